When a web page inside the local bank screen asks for several files and the user selects more than one in the system picker, the page receives nothing. Apparently the picker result is read only from its single data address, and pickers that return a multi-file selection put the files in the result's clip data. The page should receive every selected file that is a content address, in the order picked, without duplicates. Single-file picks, cancellations and the existing content-only filter should behave exactly as they do now.

The kind 1 branch of onActivityResult handles the result of the WebView file chooser. It first clears pickerOpen and takes filePathCallback off the activity, setting the field to null. It then hands the result code and intent to WebChromeClient.FileChooserParams.parseResult. It copies every returned Uri whose scheme is "content" into a list, and if that list is non-empty it becomes uriArr. Finally it posts delivery to the webView. If the filtered list is empty or parseResult returned null, uriArr stays null and the page receives null.

The gap lies in what parseResult looks at. Its contract is narrow: for a successful result with an intent, it turns the intent's data string into a one-element array, and otherwise it returns null. It never reads the intent's ClipData. When the user is allowed to choose several documents, the system picker and most document providers report the selection through ClipData. They often leave the data Uri unset or fill it with only the first item. In the first case parseResult returns null and the page gets nothing, even though the user picked files. In the second case the page gets one file out of several.

Here is a concrete example. Suppose the result code is RESULT_OK and the intent has no data Uri, but its ClipData holds content://docs/a and content://docs/b. Today parsed is null, uriArr stays null, and the callback receives null, so the page sees a cancelled upload. After the change, both Uris pass the content check and the callback receives [content://docs/a, content://docs/b]. Now suppose the intent has data content://docs/a and ClipData of content://docs/a and content://docs/b, a pattern some providers use. Today the page gets only [content://docs/a]. After the change it gets [content://docs/a, content://docs/b], with the repeated first entry folded away.

I want to keep parseResult as the first source rather than replace it with my own reading of getData. It is the WebView's own interpretation of the result. Single-file picks should keep going through exactly the same path and produce exactly the same array as today. ClipData is only read in addition, and only when the result code equals Activity.RESULT_OK. That mirrors parseResult, which also ignores anything but a successful result. So a cancelled or failed chooser still yields null, as it does now.

To merge the two sources without repeats and without losing order, I use a LinkedHashSet of Uri in place of the raw ArrayList. Uri implements equals by value, so the data Uri and an identical first clip item collapse into one entry. Insertion order follows the data Uri first and then the clip items in their index order, which matches what the user sees in the picker. Converting the set with toArray(new Uri[0]) gives the same array type the callback already expects. The existing rule also stays: uriArr is set only when at least one Uri survives. An all-filtered selection therefore still delivers null instead of an empty array.

The content-scheme rule must apply equally to both sources. Today it is written inline inside the loop over parsed. Repeating it in a second loop over the clip items would let the two copies drift apart. So I move it into one small static helper, addContentUri. It adds a Uri to the set only when the Uri is non-null and Intrinsics.areEqual(uri.getScheme(), "content") holds, which is the same comparison the branch uses now. The null check is new, but it only matters for clip items. ClipData.Item.getUri() legitimately returns null for text or intent items, and those should simply be skipped. The elements of parsed come from a parsed data string, so the check changes nothing for them.

Reading the ClipData goes into a second static helper, addClipDataUris. It returns quietly when the intent is null or has no ClipData. It walks getItemCount() items with getItemAt, and passes each item's Uri through addContentUri. Keeping this out of the switch holds the kind 1 branch to a few lines and leaves the other two branches untouched. The helpers are private and static and do not touch the activity, so nothing callers rely on changes. The constructor and both registrations keep working as they are: the permission contract still uses kind 0 and the StartActivityForResult contract still uses kind 1.

Several things deliberately stay as they are. pickerOpen is still cleared before anything else, and filePathCallback is still taken and nulled up front, so a second result cannot deliver twice. The delivery itself is unchanged: it is posted to the webView through the same i0.n_2 runnable with the same arguments. It still happens only when both the callback and the view exist, so the existing comment about delivery stays accurate. The kind 0 permission branch and the default single-Uri branch are outside this feature. The default branch has its own one-Uri contract, so I do not touch it.

One question I cannot settle from this branch alone is whether the activity launches the chooser with multiple selection allowed only when the page's input asks for it. That is probably decided where the chooser intent is built from the FileChooserParams mode. If a provider returns ClipData with a single item for a single-file input, the set still ends up with one Uri, so nothing changes for such inputs. If a provider returned several items for a single-file input, the page would now receive several. That should not happen when the intent is built from the mode, but it is worth confirming when reviewing how the activity launches the picker.

New imports are needed. android.app.Activity provides RESULT_OK, android.content.ClipData and android.content.Intent are used by the helper, and java.util.LinkedHashSet holds the merged selection. After the change, the ArrayList import no longer has a user in this branch. I leave it in place rather than tidy it, because it is harmless. I also update the header comment so that it says the kind 1 branch accepts several files picked at once, since a reader would otherwise assume one file.

A test of this handler should drive kind 1 with an ActivityResult built from a mocked or Robolectric intent. It should check four cases. First, RESULT_OK with only a data Uri gives the same one-element array as before. Second, RESULT_OK with only ClipData of two content Uris gives both in order. Third, a data Uri that duplicates the first clip item appears once. Fourth, a file-scheme clip item, or an item without a Uri, is dropped. Two more cases matter. RESULT_CANCELED with ClipData present must still deliver null, and a selection that contains only non-content Uris must deliver null, not an empty array. The test should also assert that filePathCallback is null afterwards and that delivery happens through the posted runnable.

The change keeps the existing shape of the branch: one parse, one filter, one delivery. It only widens where the Uris are collected from, so single picks and cancellations behave exactly as before, while multi-file pickers stop silently losing the user's selection.

@@ -1,11 +1,15 @@
 /*
  * Receives activity results for LocalBankActivity, and kind chooses how to read them. Kind 0 reads
- * a result Map, kind 1 a WebView file chooser result, and any other value a single picked Uri.
+ * a result Map, kind 1 a WebView file chooser result (including several files picked at once), and
+ * any other value a single picked Uri.
  * Each branch first clears the activity state that marked the request as outstanding, so a result
  * is consumed once.
  */
 package app.lorrevel.ui2;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -14,6 +18,7 @@
 import app.velbetra.android.lorrevel.LocalBankActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,21 +69,22 @@
                 ValueCallback<Uri[]> valueCallback2 = localBankActivity2.filePathCallback;
                 localBankActivity2.filePathCallback = null;
                 Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+                // parseResult only reads the single data Uri. Files picked together arrive in the
+                // ClipData of the result, so those are gathered too, in order and without repeats.
+                LinkedHashSet<Uri> picked = new LinkedHashSet<>();
                 if (parsed != null) {
-                    ArrayList arrayList = new ArrayList();
                     int length = parsed.length;
                     int i4 = 0;
                     while (i4 < length) {
-                        Uri uri3 = parsed[i4];
-                        if (Intrinsics.areEqual(uri3.getScheme(), "content")) {
-                            arrayList.add(uri3);
-                        }
+                        addContentUri(picked, parsed[i4]);
                         i4++;
                     }
-                    Uri[] uriArr2 = (Uri[]) arrayList.toArray(new Uri[0]);
-                    if (uriArr2 != null && uriArr2.length != 0) {
-                        uriArr = uriArr2;
-                    }
+                }
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    addClipDataUris(picked, result.getData());
+                }
+                if (!picked.isEmpty()) {
+                    uriArr = (Uri[]) picked.toArray(new Uri[0]);
                 }
                 // Delivery is posted to the view's message queue and happens only when both the
                 // callback and webView exist.
@@ -103,4 +109,31 @@
                 break;
         }
     }
+
+    // Adds every content Uri held in the ClipData of a chooser result; items without a Uri are skipped.
+    private static void addClipDataUris(LinkedHashSet<Uri> picked, Intent data) {
+        if (data == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        int i = 0;
+        while (i < count) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null) {
+                addContentUri(picked, item.getUri());
+            }
+            i++;
+        }
+    }
+
+    // Only Uris with the content scheme are passed on to the WebView.
+    private static void addContentUri(LinkedHashSet<Uri> picked, Uri uri) {
+        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+            picked.add(uri);
+        }
+    }
 }
